Four calls on the account service hand back an account: creating one, fetching the current one, verifying a phone number and updating. Only the code that made the call sees the result, so a screen or store that keeps a copy of the account goes stale unless every call site forwards it. Let interested code register once and be told about each account that a successful call returns, and which kind of call it came from. It must be possible to unregister. Failed calls stay silent, and what the existing calls return must not change.

The service has four methods that return `NetworkResponse<Account, ApiError>`: `createAccount`, `getAccount`, `submitPhoneVerificationCode` and `updateAccount`. Three of them return the internal service's response directly. `getAccount` does one thing more: on success it passes the account's id to `accountInfoManager`. In every case the full `Account` goes to the immediate caller and to nobody else.

That is awkward for code that keeps its own copy of the account. I know that the user repository of the app calls `getAccount` and saves the body when the response is a success. A call to `updateAccount` or `submitPhoneVerificationCode` yields an equally fresh account, but nothing in the service connects that result to whoever holds the older copy. Each call site has to remember to forward it, and forgetting to do so produces no error, only stale data.

The service is the right place to solve this, because all four responses already pass through it. I want a small listener interface with one callback, and a pair of methods to add and remove listeners. Existing callers need no change: the constructor keeps its parameters, and the four methods keep their signatures and return the same response object that they receive from the internal service.

The obvious alternative is to extend what `getAccount` already does and call `accountInfoManager.handleAccountId` from the other three methods too. I decide against it for two reasons. It would carry only the id, while a holder of a copy needs the new name, email or phone number. It would also change what the manager is told after a creation, and whether the manager expects that would have to be checked first. So the id reporting stays only where it is now.

Creation raises a related question for listeners. An account returned by `createAccount` is not necessarily the account that is currently signed in, since the method returns an account and no token. A listener that stores the current account may want to ignore it. For that reason the callback receives a second argument that says which request produced the account. It is an enum with the values `CREATED`, `FETCHED`, `PHONE_VERIFIED` and `UPDATED`, one for each method.

I could instead give the listener four callbacks, one per request. Most listeners would then write the same body several times, because they usually want the latest account whatever its origin. A single callback with a source keeps the common case short and still lets a listener branch when it needs to. An observable stream would be another option, but it raises questions about replay and buffering that this need does not require.

The notification itself belongs in one private helper, `notifyAccountListeners`, which takes the source and the response. It makes the same `is NetworkResponse.Success` check that `getAccount` uses and passes on `response.body`. Each of the four methods then keeps its response in a local value, calls the helper and returns that value. With the check in one place, no method can end up treating errors differently from the others.

Take `updateAccount(phoneNumber = "555-0100")` with one listener registered, and suppose that the server accepts the change. Under the present code, the caller gets a `NetworkResponse.Success` whose body is the updated account, and nothing else happens. Under the new code, the listener first receives that same body together with `AccountSource.UPDATED`, and then the caller gets the same `NetworkResponse.Success` as before.

Now take `submitPhoneVerificationCode("555-0100", "0000")` with a code that the server rejects. Today the caller gets the error response. With the new code the helper finds that the response is not a `NetworkResponse.Success`, so no listener is called, and the caller still gets the same error response. Listeners hear only about accounts, never about failures, because an error has no account to pass on.

In `getAccount` the order matters a little. The id goes to `accountInfoManager` first, as it does now, and the listeners are called afterwards. A listener that reacts by using something that depends on the manager therefore finds the id already reported. Callers that save the account themselves after `getAccount` returns still do so, only after the listeners have run.

The methods are suspend functions and may well run on different threads, while a screen probably adds and removes its listener on the main thread. A plain mutable set could then be changed during iteration. I use `CopyOnWriteArraySet`, which iterates over a snapshot, so a listener can also remove itself from inside its own callback. Registrations are rare and the set is small, so copying it on each change costs little. Being a set, it also ignores a second registration of the same listener.

Two consequences need to be written down for users of the interface. The callback runs in the coroutine context of the method that made the request, before that method returns, so a listener that touches views has to switch threads itself if the request ran elsewhere. An exception thrown by a listener reaches the caller of that method. I prefer that to swallowing it, because a hidden failure in a listener would be hard to find, and with no listeners registered nothing of the kind can happen.

Lifetime is the other point. The service probably lives as long as the SDK, so a screen that registers and never unregisters would stay in memory. Weak references would avoid that, but a listener written as an anonymous object could then vanish without warning. An explicit `removeAccountListener`, with a comment stating that the listener is held until then, is more predictable. Removing a listener that was never added simply does nothing.

A test should use a fake internal service and a recording listener. For each of the four methods it should check that a success calls the listener exactly once, with the response body and the matching source, and that the returned response is the same object. It should check that an error response calls nothing, that a listener added twice is called once, and that a removed listener is not called again. One more case should pin that `getAccount` reports the id before it notifies, and that the other three still leave `accountInfoManager` alone.

@@ -18,6 +18,7 @@
 import com.ixlarix.android.sdk.common.EmptyResponse
 import com.ixlarix.android.sdk.common.integration.Integration
 import com.ixlarix.android.sdk.internal.map
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The account service.
@@ -27,6 +28,31 @@
     private val clientId: String,
     private val accountInfoManager: AccountInfoManager
 ) {
+
+    private val accountListeners = CopyOnWriteArraySet<AccountListener>()
+
+    /**
+     * Adds a listener that is told about each account a successful request returns.
+     *
+     * Adding a listener that is already registered has no effect. The listener is held until it is
+     * passed to [removeAccountListener].
+     *
+     * @param listener the listener to add.
+     */
+    fun addAccountListener(listener: AccountListener) {
+        accountListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with [addAccountListener].
+     *
+     * Removing a listener that is not registered has no effect.
+     *
+     * @param listener the listener to remove.
+     */
+    fun removeAccountListener(listener: AccountListener) {
+        accountListeners.remove(listener)
+    }
 
     /**
      * Creates an account.
@@ -49,7 +75,7 @@
     ): NetworkResponse<Account, ApiError> {
         // The arguments are positional and all but the last are strings, so their order must match
         // CreateAccountRequestBody's parameters; a swap still compiles.
-        return internalAccountService.createAccount(
+        val accountResponse = internalAccountService.createAccount(
             CreateAccountRequestBody(
                 email,
                 firstName,
@@ -59,6 +85,8 @@
                 isMarketingAllowed
             )
         )
+        notifyAccountListeners(AccountSource.CREATED, accountResponse)
+        return accountResponse
     }
 
     /**
@@ -84,6 +112,7 @@
         if (accountResponse is NetworkResponse.Success) {
             accountInfoManager.handleAccountId(accountResponse.body.id)
         }
+        notifyAccountListeners(AccountSource.FETCHED, accountResponse)
         return accountResponse
     }
 
@@ -249,12 +278,14 @@
         phoneNumber: String,
         verificationCode: String
     ): NetworkResponse<Account, ApiError> {
-        return internalAccountService.submitPhoneVerificationCode(
+        val accountResponse = internalAccountService.submitPhoneVerificationCode(
             VerificationCodeRequestBody(
                 phoneNumber,
                 verificationCode
             )
         )
+        notifyAccountListeners(AccountSource.PHONE_VERIFIED, accountResponse)
+        return accountResponse
     }
 
     /**
@@ -287,7 +318,7 @@
     ): NetworkResponse<Account, ApiError> {
         // Every argument defaults to null and is passed on as null. Whether a null field is left
         // out or sent as null depends on how UpdateAccountRequestBody is serialized.
-        return internalAccountService.updateAccount(
+        val accountResponse = internalAccountService.updateAccount(
             UpdateAccountRequestBody(
                 email,
                 firstName,
@@ -297,5 +328,66 @@
                 isMarketingAllowed
             )
         )
+        notifyAccountListeners(AccountSource.UPDATED, accountResponse)
+        return accountResponse
+    }
+
+    /**
+     * Passes the account of a successful response on to the registered listeners.
+     */
+    private fun notifyAccountListeners(
+        source: AccountSource,
+        response: NetworkResponse<Account, ApiError>
+    ) {
+        // Error responses carry no account, so listeners are not told about them.
+        if (response is NetworkResponse.Success) {
+            // The set iterates over a snapshot, so a listener may remove itself while it is called.
+            for (listener in accountListeners) {
+                listener.onAccountReceived(response.body, source)
+            }
+        }
+    }
+
+    /**
+     * Receives the accounts that successful requests return.
+     */
+    interface AccountListener {
+
+        /**
+         * Called when a request has returned an account, before the requesting method returns.
+         *
+         * This runs in the coroutine context of the requesting method, and an exception thrown here
+         * reaches that method's caller.
+         *
+         * @param account the account from the response.
+         * @param source the kind of request that returned the account.
+         */
+        fun onAccountReceived(account: Account, source: AccountSource)
+    }
+
+    /**
+     * The kinds of request that return an account.
+     */
+    enum class AccountSource {
+
+        /**
+         * The account was returned by [createAccount].
+         */
+        CREATED,
+
+        /**
+         * The account was returned by [getAccount].
+         */
+        FETCHED,
+
+        /**
+         * The account was returned by [submitPhoneVerificationCode].
+         */
+        PHONE_VERIFIED,
+
+        /**
+         * The account was returned by [updateAccount].
+         */
+        UPDATED
     }
 }
